The event list always offers "load more", even after the server has returned its last page. Every further pull waits a second, asks for the next page index and gets nothing new, while the page counter keeps climbing. Once a page comes back with fewer than the ten rows asked for, load-more should stop being offered. A refresh that brings back a full page should offer it again.

Today load-more is switched on once in initWidget and never looked at again. getSportListRequest asks for pageIndex with a fixed pageSize of 10. When the response code is "0" it appends responseCode.data to sportList and swaps the empty layout for the list. Nothing compares the number of rows that came back with the number asked for. The list has no idea it has reached the end, so the footer keeps inviting the user to pull for rows that do not exist.

Walk through a set of 14 events. The refresh asks for page 1 and gets 10 rows. A load-more asks for page 2 and gets 4. Now another pull asks for page 3, and the server probably answers code "0" with an empty data list. Nothing is added, and because the code was "0" the page is not decremented. The next pull then asks for page 4, and so on, each costing a request and a one-second wait. Under the new code the 4-row answer to page 2 turns load-more off. The footer disappears and page stays at 2. The next refresh sets page back to 1 and gets 10 rows, which turns load-more back on.

To get there, I give the page size a name, PAGE_SIZE, and use it for the pageSize parameter. The request still sends "10", so nothing the server relies on changes. In the code "0" branch, after the rows are added, the list's load-more is set to whether responseCode.data.size() is at least PAGE_SIZE. Setting it from the same success path covers both gestures. A refresh with a full first page enables it, and any short page, first or later, disables it. I considered reacting to a non-"0" code on load-more as the end marker instead. But that branch already means "this request failed, roll the page back", and treating it as the end would hide a real error as "no more data". Row count is the signal the parameters themselves define.

Some edge cases. If the final page happens to hold exactly 10 rows, one extra load-more returns zero rows and only then switches the footer off. That costs one wasted request at most, with no counter drift. If a refresh returns fewer than 10 rows, load-more is off from the start. Pull-to-refresh is a separate header gesture, so it still works and can turn load-more back on later. Error and non-"0" responses leave the setting as it was, so a failed refresh does not lock paging. onFinish still calls stopLoadMore and stopRefresh after the setting changes, which should be harmless with the footer hidden, though the XListView behaviour there is worth checking once. The comment above the "0" branch gains a sentence so it stays accurate.

A test should check three things. With responses of 10 and then 4 rows, load-more is enabled after the first and disabled after the second. A later refresh with 10 rows enables it again. A load-more that errors neither changes the setting nor leaves page raised.

@@ -64,6 +64,11 @@
 	 * when that load-more fails.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page. A page that comes back shorter than this is taken as the last one,
+	 * and load-more is switched off until a later response brings back a full page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@BindView(id = R.id.empty, click = true)
 	private EmptyLayout emptyLayout;
@@ -159,7 +164,7 @@
 		mParams.clear();
 		String url = Link.SportListLink;
 		mParams.put("pageIndex", page + "");
-		mParams.put("pageSize", 10 + "");
+		mParams.put("pageSize", PAGE_SIZE + "");
 		asynchttp.addRequest(new KJStringRequest(url, mParams, null,
 				new Listener<String>() {
 
@@ -174,12 +179,17 @@
 						SportResponse responseCode = Parser
 								.getSportResponse(response);
 						// Only code "0" adds rows and swaps the empty layout for the list; any
-						// other code undoes a load-more's page increment.
+						// other code undoes a load-more's page increment. The size of a code "0"
+						// page also decides whether load-more stays on offer.
 						if (responseCode.responseCode.equals("0")) {
 							sportList.addAll(responseCode.data);
 							adapter.notifyDataSetChanged();
 							emptyLayout.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);
+							// A short page means the server has nothing further, so stop offering
+							// load-more; a full page, such as a full first page after a refresh,
+							// offers it again.
+							listView.setPullLoadEnable(responseCode.data.size() >= PAGE_SIZE);
 						} else if (!refresh) {
 							page--;
 						}
